When the change-PIN form is submitted and the repeated PIN differs from the new one, the refusal does not hold. Submitting stays allowed until the next keystroke, and then any well-formed PIN allows it again, even if the two still differ. The mismatch message is lost on leaving the repeat field, yet it stays after the new PIN is corrected to match.

After a refusal, submitting should be blocked at once, and the message should stay until the two PINs agree, though an emptied repeat field may still ask for input. An empty old PIN should be reported as missing, not as a mismatch.

I first need to be sure which input holds what, because the names in submitPinChange mislead. There, mSecondInput goes into pinTextNew, mThirdInput into pinTextNewRepeat and mFirstInput into pinTextOld. The rest of the form says otherwise: onNewPinChanged validates mThirdInput for newPinValid, onConfirmPinChanged validates mFirstInput for confirmPinValid, and losing focus on mSecondInput calls setOldPinError with profile_error_old_password.

So the second input is the old PIN, the third is the new PIN and the first is the repeat. Read that way, the present condition is sound: it requires a non-empty old PIN and compares the new PIN with its repeat. The call to updatePin passes the old PIN first and the repeat, which equals the new PIN, second. Trusting the local names and "correcting" the comparison would break a working check, so I keep the same values in the same positions and only give the locals truthful names.

The real defect is what happens after a refusal. The else branch sets confirmPinValid to false and puts common_error_password on mThirdLayout, but it does not call updateSubmitButton. The comment there admits as much: false is sent only on the next text callback. Until then the view model keeps the last value it received, which is probably true, since the user has just managed to submit.

The next text callback does not help much either. Both onNewPinChanged and onConfirmPinChanged set confirmPinValid from isNumericCodeValid on mFirstInput alone, which looks at one field and knows nothing about the other. The fact that the two PINs disagreed is therefore forgotten as soon as either field changes, whether or not the change resolved anything.

The message suffers in two opposite ways. When mFirstInput loses focus with text in it, the handler passes common_text_empty to setConfirmPinError, and because the flag is false after a refusal, that text replaces the mismatch message. In the other direction, when the user repairs the new PIN rather than the repeat, onNewPinChanged updates the flag but does not touch mThirdLayout, so the complaint stays on screen although the PINs now agree.

Take a valid old PIN, 1234 as the new PIN and 1235 as the repeat, assuming four digits pass isNumericCodeValid. Under the present lines, submitting shows the error and sends nothing to the view model. If the new PIN is then changed to 5678, confirmPinValid becomes true again and the form counts as ready, although 5678 and 1235 still differ. If the new PIN is instead changed to 1235, the form is also ready, but the mismatch error remains.

With the new lines, the same submit sets pinsMismatched and sends false straight away. Changing the new PIN to 5678 leaves pinsMismatched true, so confirmPinValid stays false and the message stays. Changing it to 1235 makes the PINs equal, so recheckConfirmPin clears the flag, turns off the error on mThirdLayout and lets confirmPinValid follow the numeric check, which allows submitting again.

A simpler idea is to make equality a permanent part of confirmPinValid. I decide against it because the form would then be blocked from the start while the repeat differs, and the only place that announces a mismatch is the refused submit. A user with a typo in the repeat would probably face an inactive button with no explanation. Announcing the mismatch on each keystroke would avoid that, but it would complain while the repeat is still half typed. Remembering a refusal keeps the present first step, where submitting reveals the mismatch, and makes only the aftermath strict.

Just calling updateSubmitButton in the else branch is not enough either. It would close the gap before the next keystroke, but the callbacks would still reopen the form on a numeric check alone, and the message would still be wiped on focus loss. The state has to outlive the submit, so it needs its own field beside the three validity flags.

Both callbacks need the same recheck, because either field can resolve the mismatch. I put it in one function, so that they cannot drift apart. It only clears pinsMismatched and never sets it; setting it is left to submitPinChange. It also turns off the layout error only on the transition from mismatched to equal, so ordinary typing without a prior refusal leaves the error display as it is today.

The focus handler needs a third outcome for the repeat field. An empty repeat should still ask for input with common_error_repeat_password, even after a refusal, because that is the more useful hint. A non-empty repeat with a standing mismatch should get common_error_password again, and anything else keeps common_text_empty. If the user clears the repeat, leaves the field and returns to type 12, the mismatch message comes back the next time the field loses focus.

The else branch also catches a case that is not a mismatch: an empty old PIN with two equal new PINs. Today that shows common_error_password on the repeat. With a remembered state it matters more, since marking equal PINs as mismatched would be false. I therefore set pinsMismatched from the comparison itself and handle the missing old PIN separately, with profile_error_old_password through setOldPinError. That path no longer logs Profile_PinChangeWrongNewPassword, because nothing is wrong with the new PIN. If the old PIN is empty and the PINs differ as well, the mismatch is reported first, as it is now. The combined readiness value probably makes an empty old PIN unreachable through the button, but the branch should still be truthful.

For callers, little moves. The profile screen opens the fragment through its no-argument constructor, and the form binding casts its variable to this class, so I leave the constructor and the callback signatures alone. The header comment and the comment on onPinFocusChanged describe the submit and focus behaviour, so both have to mention the standing refusal.

A test should pin down the sequence and not just the first refusal. With 1234 and 1235 it should check that false reaches setTermsAccepted on submit, that the message survives focus loss, that 5678 as the new PIN keeps the form blocked, and that equal PINs clear the error and unblock it. It should also check that a matching submit still calls updatePin with the old PIN first, and that an empty old PIN with equal new PINs puts no mismatch message on the repeat. I still need to check how Validators.isEqual treats two empty strings. If it calls them equal, emptying both fields ends the refusal, which is harmless because the numeric checks should reject empty codes.

@@ -2,7 +2,9 @@
  * Lets the user change a numeric PIN through a three-field text form bound by data binding to this
  * fragment and to an activity-scoped ProfileEditViewModel. Text-change callbacks recompute three
  * validity flags, and their conjunction goes to the view model through setTermsAccepted.
- * Submitting calls updatePin, and the view model's liveData then drives handleResponse to show
+ * Submitting is refused while the repeated PIN differs from the new one, and that refusal stands
+ * until the two agree. Otherwise it calls updatePin, and the view model's liveData then drives
+ * handleResponse to show
  * loading, pop the screen on success or report an error. onCreate must run before onCreateView,
  * because the binding reads the view model set there.
  */
@@ -38,6 +40,12 @@
     private var newPinValid: Boolean = false
     private var confirmPinValid: Boolean = false
 
+    /**
+     * Set when a submit is refused because the repeated PIN differs from the new one, and kept
+     * until a text change makes the two equal. While it is true, confirmPinValid stays false.
+     */
+    private var pinsMismatched: Boolean = false
+
     override fun isActionBarHidden(): Boolean {
         return true
     }
@@ -118,22 +126,43 @@
 
     private fun submitPinChange() {
 
-        val pinTextNew = binding.mSecondInput.text?.toString()
-        val pinTextNewRepeat = binding.mThirdInput.text?.toString()
-        val pinTextOld = binding.mFirstInput.text?.toString()
-
-        // TextUtils.isEmpty returns true for null, so the !! on pinTextNew cannot fail here, while
-        // a null old value becomes an empty string through orEmpty.
-        if (!TextUtils.isEmpty(pinTextNew) && Validators.isEqual(pinTextNewRepeat, pinTextOld)) {
-            binding.mThirdLayout.isErrorEnabled = false
-            profileFragmentViewModel.updatePin(pinTextNew!!, pinTextOld.orEmpty())
-        } else {
-            // Clearing the flag makes updateSubmitButton send false on the next text callback,
-            // until a callback that rechecks the first input sets it again.
-            confirmPinValid = false
-            binding.mThirdLayout.error = getString(R.string.common_error_password)
-            logMessage("Profile_PinChangeWrongNewPassword")
-        }
+        // The second input holds the old PIN, the third the new one and the first its repeat.
+        val oldPin = binding.mSecondInput.text?.toString()
+        val repeatedPin = binding.mFirstInput.text?.toString()
+
+        pinsMismatched = !isRepeatedPinEqual()
+        if (pinsMismatched) {
+            refuseMismatchedPins()
+            return
+        }
+
+        binding.mThirdLayout.isErrorEnabled = false
+        if (TextUtils.isEmpty(oldPin)) {
+            refuseMissingOldPin()
+            return
+        }
+        // TextUtils.isEmpty returns true for null, so the !! on oldPin cannot fail here, while a
+        // null repeat becomes an empty string through orEmpty.
+        profileFragmentViewModel.updatePin(oldPin!!, repeatedPin.orEmpty())
+    }
+
+    private fun isRepeatedPinEqual(): Boolean {
+        return Validators.isEqual(binding.mThirdInput.text?.toString(), binding.mFirstInput.text?.toString())
+    }
+
+    private fun refuseMismatchedPins() {
+        // The view model gets false at once, and recheckConfirmPin keeps the flag false until the
+        // two PINs agree.
+        confirmPinValid = false
+        updateSubmitButton()
+        binding.mThirdLayout.error = getString(R.string.common_error_password)
+        logMessage("Profile_PinChangeWrongNewPassword")
+    }
+
+    private fun refuseMissingOldPin() {
+        oldPinValid = false
+        updateSubmitButton()
+        setOldPinError(getString(R.string.profile_error_old_password))
     }
 
     override fun onClick(v: View) {
@@ -145,12 +174,13 @@
     /**
      * Runs only when a field loses focus: an empty input yields its required-field message and a
      * non-empty one yields common_text_empty, which the setter shows only when its flag is false.
+     * A non-empty repeat that was refused as a mismatch yields the mismatch message instead.
      */
     fun onPinFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
             when (v.id) {
                 R.id.mFirstInput -> {
-                    setConfirmPinError(if (Validators.isNullOrEmpty(binding.mFirstInput.text)) getString(R.string.common_error_repeat_password) else getString(R.string.common_text_empty))
+                    setConfirmPinError(confirmPinMessage())
                 }
                 R.id.mSecondInput -> {
                     setOldPinError(if (Validators.isNullOrEmpty(binding.mSecondInput.text)) getString(R.string.profile_error_old_password) else getString(R.string.common_text_empty))
@@ -197,14 +227,34 @@
 
     fun onNewPinChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         newPinValid = Validators.isNumericCodeValid(binding.mThirdInput.text)
-        // A corrected repeat is checked again after a refused mismatch cleared the flag.
-        confirmPinValid = Validators.isNumericCodeValid(binding.mFirstInput.text)
+        // A refused mismatch can be resolved from the new PIN as well as from its repeat.
+        recheckConfirmPin()
         updateSubmitButton()
     }
 
     fun onConfirmPinChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        confirmPinValid = Validators.isNumericCodeValid(binding.mFirstInput.text)
-        updateSubmitButton()
+        recheckConfirmPin()
+        updateSubmitButton()
+    }
+
+    /**
+     * Ends a refused mismatch once the new PIN and its repeat agree, and removes its message then.
+     * It never starts one, so a repeat that is still being typed is not reported.
+     */
+    private fun recheckConfirmPin() {
+        if (pinsMismatched && isRepeatedPinEqual()) {
+            pinsMismatched = false
+            binding.mThirdLayout.isErrorEnabled = false
+        }
+        confirmPinValid = !pinsMismatched && Validators.isNumericCodeValid(binding.mFirstInput.text)
+    }
+
+    private fun confirmPinMessage(): String {
+        return when {
+            Validators.isNullOrEmpty(binding.mFirstInput.text) -> getString(R.string.common_error_repeat_password)
+            pinsMismatched -> getString(R.string.common_error_password)
+            else -> getString(R.string.common_text_empty)
+        }
     }
 
     /**
